The amount step always reports the same upper limit, Integer.MAX_VALUE, whichever payment or transfer it is part of. A screen that knows a lower ceiling for its payment has no way to tell the amount step about it.

Let the code that creates an amount step give a maximum amount along with the amount and the account, and have the step report that as its limit, also after the system recreates the screen. The general limit still caps larger values, and a maximum that is not positive is rejected with an IllegalArgumentException. Screens that give no maximum keep today's limit.

The limit of this fragment is a fixed value. getMaximumLimit returns Integer.MAX_VALUE, that is 2147483647, and consults nothing else. Its comment already points at the odd fit: the return type is long, but the answer is always the top of the int range. For a form that only accepts smaller amounts, that is effectively no limit at all.

The creation side offers no way round it. newInstance takes a transfer amount and an account id, passes both to getArguments, and sets the resulting bundle on the fragment. Neither signature has room for a ceiling. A host that wants one today has to subclass and override getMaximumLimit, which is a lot of ceremony for one number and means a new fragment class per limit.

The giro and transfer activities all create the fragment through the two-argument newInstance, so that method has to keep its signature and its outcome. I therefore add a three-argument form beside it and let the short one delegate with the default. Asking every existing screen to pass a value it has no opinion about would be noise, and it would touch code that has no need to change.

The maximum belongs in the arguments bundle, next to the account id, and not in a plain field. Android recreates a fragment through its no-argument constructor and hands it back its arguments, so a field set by newInstance would be lost after a rotation or process death. The limit would then silently jump back to 2147483647 in the middle of a payment, which is worse than having no ceiling to begin with. A second key built from the class name, like DATA_ACCOUNT_ID, keeps the two entries apart and follows the convention already there.

A setter on the live fragment is the other obvious candidate, since the giro screens already call setAccount on an existing instance. I leave it out. A setter would raise the question of when the parent class reads the limit again, and I would have to check that class before promising anything. A value fixed at creation is available from the start and covers the case of a form with a known ceiling.

Integer.MAX_VALUE stays as the upper bound even for callers who pass more. The method returns long, so a larger number would technically fit, but the existing choice of the int maximum is probably deliberate, perhaps because something in the parent handles the amount as an int. I do not want this option to open a range that has never been in use. The new getArguments therefore stores the maximum only when it is below the default, and in every other case the default applies on reading. That one comparison does the capping and also keeps the bundle for existing callers free of the new key.

A few values make this concrete. With an amount of 15000 and account "A1", getMaximumLimit gives 2147483647 today, and there is no third argument to change that. Afterwards the same two-argument call still gives 2147483647, because the default is not below itself and nothing extra is stored. Passing 50000 as the maximum stores 50000 and the fragment reports 50000. Passing 3000000000 stores nothing and the fragment reports 2147483647.

Zero and negative maximums need a decision. Treating them as "no maximum" would turn a miscalculated ceiling into the widest possible one, which is the wrong direction for a payment form. Accepting them would produce a step in which no amount can be right. I throw an IllegalArgumentException that includes the value, so the mistake surfaces where the fragment is created. A host that derives its ceiling from something like a remaining allowance has to handle the exhausted case before it builds this page, and the Javadoc says that the value must be positive.

Reading the limit must not become more fragile than it is now. At present getMaximumLimit works on a fragment that has no arguments at all, because it never looks at them. Once it reads the bundle, an instance built directly with the constructor would fail with a NullPointerException. So I check for absent arguments and return the default there, which is exactly the answer such an instance gives today.

One combination I leave alone on purpose is a starting amount above the maximum, say 80000 with a ceiling of 50000. The new code does not compare the two. Lowering the amount quietly would change what the user is about to pay, and throwing would be harsh for a value that may come from an earlier draft. How the parent treats an amount over getMaximumLimit, and whether it already does so for a prefilled one, still has to be checked there. This class only supplies the number.

The comments need some care as well. The remark in getMaximumLimit that any amount up to Integer.MAX_VALUE is allowed stops being true for every instance, so its content moves to the default constant, where it still holds. The class description should mention the optional maximum, and the Javadoc of the two short factory methods should say that they leave the general limit in force, so that a reader choosing between the forms sees the difference.

Tests should pin the reported limit for each form: two arguments give 2147483647, a maximum of 50000 gives 50000, a maximum of exactly 2147483647 and one above it both give 2147483647, and 0 and -1 throw. A fragment created with the bare constructor should report the default without failing. One more test should copy the arguments of a limited fragment to a fresh instance and expect the same 50000, since surviving recreation is the reason for using the bundle.

@@ -9,12 +9,20 @@
 
 /**
  * Amount fragment that uses AbstractAmountFragment. This class can receive the
- * account id used for paying the amount and displays it.
+ * account id used for paying the amount and displays it. It can also receive a
+ * maximum amount, for payments that have a lower limit than the general one.
  * 
  */
 public class AmountFragment extends AbstractAmountFragment {
 
 	private static final String DATA_ACCOUNT_ID = AmountFragment.class.getName() + ".AccountId";
+	private static final String DATA_MAXIMUM_LIMIT = AmountFragment.class.getName() + ".MaximumLimit";
+
+	/**
+	 * General limit, used when no lower maximum is given. It is Integer.MAX_VALUE, even though
+	 * limits are handled as long.
+	 */
+	private static final long DEFAULT_MAXIMUM_LIMIT = Integer.MAX_VALUE;
 
 	@Override
 	public void changed() {
@@ -62,12 +70,18 @@
 
 	@Override
 	public long getMaximumLimit() {
-		// This allows any amount up to Integer.MAX_VALUE, even though the return type is long.
-		return Integer.MAX_VALUE;
+		final Bundle args = getArguments();
+
+		// There are no arguments when the fragment was not created through newInstance.
+		if (args == null) {
+			return DEFAULT_MAXIMUM_LIMIT;
+		}
+
+		return args.getLong(DATA_MAXIMUM_LIMIT, DEFAULT_MAXIMUM_LIMIT);
 	}
 
 	/**
-	 * Creates a new transfer amount fragment.
+	 * Creates a new transfer amount fragment that only has the general limit.
 	 * 
 	 * @param transferAmount
 	 *            Amount to transfer
@@ -76,15 +90,31 @@
 	 * @return New instance of the fragment
 	 */
 	public static AmountFragment newInstance(final long transferAmount, final String fromAccountId) {
+		return newInstance(transferAmount, fromAccountId, DEFAULT_MAXIMUM_LIMIT);
+	}
+
+	/**
+	 * Creates a new transfer amount fragment with its own maximum amount.
+	 * 
+	 * @param transferAmount
+	 *            Amount to transfer
+	 * @param fromAccountId
+	 *            Expected account id, or null.
+	 * @param maximumLimit
+	 *            Maximum amount, must be positive. The general limit still applies to larger values.
+	 * @return New instance of the fragment
+	 */
+	public static AmountFragment newInstance(final long transferAmount, final String fromAccountId,
+			final long maximumLimit) {
 		final AmountFragment f = new AmountFragment();
-		final Bundle args = getArguments(transferAmount, fromAccountId);
+		final Bundle args = getArguments(transferAmount, fromAccountId, maximumLimit);
 
 		f.setArguments(args);
 		return f;
 	}
 
 	/**
-	 * Create the arguments for the instance
+	 * Create the arguments for an instance that only has the general limit
 	 * 
 	 * @param transferAmount
 	 *            Amount to transfer
@@ -102,4 +132,31 @@
 
 		return args;
 	}
+
+	/**
+	 * Create the arguments for an instance with its own maximum amount
+	 * 
+	 * @param transferAmount
+	 *            Amount to transfer
+	 * @param accountId
+	 *            Expected account id, or null.
+	 * @param maximumLimit
+	 *            Maximum amount, must be positive. The general limit still applies to larger values.
+	 * @return Arguments bundle
+	 */
+	protected static Bundle getArguments(final long transferAmount, final String accountId,
+			final long maximumLimit) {
+		if (maximumLimit <= 0) {
+			throw new IllegalArgumentException("Maximum limit must be positive: " + maximumLimit);
+		}
+
+		final Bundle args = getArguments(transferAmount, accountId);
+
+		// The key is only written for a maximum below the general limit.
+		if (maximumLimit < DEFAULT_MAXIMUM_LIMIT) {
+			args.putLong(DATA_MAXIMUM_LIMIT, maximumLimit);
+		}
+
+		return args;
+	}
 }
